The product line item keeps its promotion, re-rental and tax-free states as raw "Y"/"N" strings. Every caller that fills or inspects one has to remember the exact spelling, and a null or lowercase value is easy to mishandle. I want a simple boolean way to read and set these three flags on a line item. An unset flag should read as false. Setting a flag should store the same "Y" or "N" the billing side already expects. The parcel contents and field names must stay exactly as they are.

Today the class is a plain holder. Its public String fields are written to a Parcel in a fixed fifteen-value order and read back in the same order. Three of those fields, promotionYN, reRentalYN and taxFreeYN, are yes/no flags whose names say they carry "Y" or "N". The class itself knows nothing about that. The header comment says nothing is parsed here, and that is accurate: every field goes through as an opaque string.

Callers build line items by assigning fields directly, with values such as productID, productName, amount and tax taken from request extras or from an entry object. To set one of the flags, such a caller would have to type the literal "Y" or "N" itself. Code that reads a flag would have to compare strings and decide what a null means. That rule belongs to this class, because this class is what defines the flags. Repeating it at each caller is how a stray "y", "Yes" or null ends up treated inconsistently.

I add a boolean getter and setter for each of the three flags, named after the state rather than the field: isPromotion and setPromotion, isReRental and setReRental, isTaxFree and setTaxFree. The getters read the existing String field. The setters write "Y" or "N" into it. Nothing about storage changes. The fields stay public Strings, keep their names, and writeToParcel and readFromParcel are untouched. The fifteen-value layout that the other side of the Parcel depends on is therefore unchanged. A caller that keeps assigning strings directly gets exactly what it gets today.

I considered turning the fields into booleans and converting only at the Parcel boundary. That would change the public field types, break any code that assigns strings to them, and put conversion logic into the read and write methods, whose comment asks that their order be kept in lockstep. Keeping the strings as the source of truth and layering accessors on top is the smaller and safer step.

For the two spellings I add public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Callers that still work with the raw fields can compare against them instead of retyping literals. Two private static helpers do the work. isYes compares with FLAG_YES.equalsIgnoreCase, which returns false for null without a separate check. toYN maps true to FLAG_YES and false to FLAG_NO. All six accessors go through these two helpers, so the rule lives in one place.

The main edge case is an unset flag. A freshly constructed DetailProductInfos has all three fields null, and a line item read from a Parcel whose sender left a flag unset also reads back null. I treat null as false. "Not promoted", "not re-rental" and "not tax-free" are the natural defaults, and a getter that throws or returns a tri-state would push the null question back onto callers. The downside is that isTaxFree() cannot tell null from "N". A caller that needs that difference can still look at taxFreeYN directly, and I say so in the getter comments.

I compare case-insensitively so that a lowercase "y" also counts as set. The values probably come from a server or another app, and accepting "y" costs nothing. Anything else, including "N", "n", "" or "Yes", reads as false. The setter always writes the uppercase form, so a round trip through setX(true) and isX() always gives true, and anything this class writes uses the canonical spelling.

Examples. With promotionYN = "Y", isPromotion() returns true. With promotionYN = null, as on a new object, it returns false. Today both cases need a hand-written comparison. If a caller calls setTaxFree(true) on a new line item, taxFreeYN becomes "Y". writeToParcel then writes "Y" at position thirteen, exactly as if the caller had assigned the literal. setReRental(false) stores "N" rather than leaving null, which is what the billing side expects when a caller explicitly declares the flag cleared.

Several comments need updating. The file header says nothing is parsed here. That stays true for amounts but is no longer true of the class as a whole, so I reword it to say the amounts are not parsed while the three YN flags have boolean accessors over their string form. I also put a short comment on each of the three fields pointing to its accessors, so someone reading the field list sees the preferred way to use them. The comments on writeToParcel and readFromParcel describe the layout, which does not change, so they stay as they are.

Nothing else in the class needs to change. describeContents, CREATOR and the read and write methods are untouched. The new accessors are instance methods with no state of their own, and the new helpers and constants are static, so they do not take part in parceling. ProductInfo, which carries an array of these items, sees no difference.

A test should check the four getter cases for one flag: "Y" gives true, "y" gives true, "N" gives false, and null gives false. It should check that each setter stores exactly "Y" or "N" in the matching field and leaves the other two flags alone. It should also check that a line item whose flags were set through the setters survives writeToParcel followed by readFromParcel with the same three string values and the same getter results. That last check confirms the parcel layout really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line item and moves it through a Parcel. It holds IDs, name, amounts, tax
  * and several status strings, plus a nested ThumbnailImageURL, and amounts stay as strings, so
- * nothing is parsed here. writeToParcel and readFromParcel keep the same fifteen-value order, and
- * CREATOR delegates to readFromParcel. ProductInfo carries an array of these.
+ * they are not parsed here. The three YN flags also stay as strings on the wire, but have boolean
+ * accessors that read and write "Y" and "N". writeToParcel and readFromParcel keep the same
+ * fifteen-value order, and CREATOR delegates to readFromParcel. ProductInfo carries an array of
+ * these.
  */
 package com.sec.android.app.billing.helper;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class DetailProductInfos implements Parcelable {
+	/** Value stored in a YN flag that is set. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value stored in a YN flag that is cleared. */
+	public static final String FLAG_NO = "N";
+
 	public String parentProductID;
 
 	public String productID;
@@ -28,17 +36,59 @@
 
 	public String subscriptionDate;
 
+	/** "Y" or "N"; see isPromotion and setPromotion. */
 	public String promotionYN;
 
 	public String promotionID;
 
+	/** "Y" or "N"; see isReRental and setReRental. */
 	public String reRentalYN;
 
+	/** "Y" or "N"; see isTaxFree and setTaxFree. */
 	public String taxFreeYN;
 
 	public ThumbnailImageURL thumbnailImageURL;
 
 	public String validityPeriod;
+
+	/**
+	 * Whether promotionYN is "Y" (in any case). An unset or other value counts as false; read
+	 * promotionYN directly to tell unset from "N".
+	 */
+	public boolean isPromotion() {
+		return isYes(this.promotionYN);
+	}
+
+	/** Stores "Y" or "N" in promotionYN. */
+	public void setPromotion(boolean promotion) {
+		this.promotionYN = toYN(promotion);
+	}
+
+	/**
+	 * Whether reRentalYN is "Y" (in any case). An unset or other value counts as false; read
+	 * reRentalYN directly to tell unset from "N".
+	 */
+	public boolean isReRental() {
+		return isYes(this.reRentalYN);
+	}
+
+	/** Stores "Y" or "N" in reRentalYN. */
+	public void setReRental(boolean reRental) {
+		this.reRentalYN = toYN(reRental);
+	}
+
+	/**
+	 * Whether taxFreeYN is "Y" (in any case). An unset or other value counts as false; read
+	 * taxFreeYN directly to tell unset from "N".
+	 */
+	public boolean isTaxFree() {
+		return isYes(this.taxFreeYN);
+	}
+
+	/** Stores "Y" or "N" in taxFreeYN. */
+	public void setTaxFree(boolean taxFree) {
+		this.taxFreeYN = toYN(taxFree);
+	}
 
 	public int describeContents() {
 		return 0;
@@ -100,4 +150,12 @@
 
 		return info;
 	}
+
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	private static String toYN(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
